The loader takes an offline flag, but never reads it. A film started for offline play is checked the same way as online play. If its url points at a remote server, the loader still opens a network connection and can wait up to the connect timeout before it reports a vague exception. In offline mode, a playlist that would have to be fetched from off the device should be refused at once, with a reason that names the host. Playlists served locally, and online play, should behave exactly as they do today.

Today `run` treats every url in one of two ways. A url that starts with "/" is rewritten to a loopback address on the current proxy's port. Anything else is used unchanged. In both cases the loader then opens an `HttpURLConnection` with a ten-second connect timeout and a ten-second read timeout, and reads the first line. The `offline` field is assigned in the constructor and never read after that. So a caller that asks for offline play gets no different treatment. For a remote url on a device with no network, the result is a wait followed by an exception's `toString()` passed to `onFailed`. The reason that arrives says nothing about offline play being the cause.

What I want is a decision made before any connection exists. When `offline` is true and the url would reach a host off the device, `error` is set to a fixed prefix followed by that host. The existing `if (error == null)` guard then skips the fetch entirely. The reason still reaches `onFailed` through the same `handler.post` path, so callers need nothing new. A local path keeps its current route through the proxy, including the "no local proxy" reason when none is running.

Deciding what counts as remote is the core of the change, and I keep it narrow. A url starting with "/" is local by definition, because the loader itself sends it to 127.0.0.1. A url that parses with `java.net.URL`, uses http or https, and names the host "127.0.0.1" or "localhost" is local as well. A caller might already have resolved a proxy address, and refusing that would be wrong. Any other http or https host is remote. I put this in a small static helper, `remoteHost`, which returns the offending host or null. That lets the reason carry the host without parsing the url twice.

Two awkward cases fall out of the helper. A url that does not parse makes the helper return null. The fetch is then attempted, and `new URL(playUrl)` throws the same `MalformedURLException` it throws today, so the reason is unchanged from online play. A url with some other protocol also gets null, and it meets today's failure, most likely a class cast when the connection is not an `HttpURLConnection`. I would rather not invent new wording for cases the offline flag does not really concern.

I considered another approach: keep fetching and only shorten the timeouts when offline. It would still touch the network, though, and it would still report an opaque exception. I also considered swapping a remote url for some local copy. The loader has no knowledge of where downloads live, so that belongs elsewhere. Refusing early is the smallest thing that gives the flag a meaning.

Online behaviour must not move. When `offline` is false, the helper is not even called, because the expression is `offline ? remoteHost(url) : null`. The `remote` variable is then null, and the `else if (url.startsWith("/"))` branch runs exactly as the plain `if` did before. The mini player passes false, and the main player probably does too. Neither one sees any difference in the url it gets back or in the reasons it receives.

Here is an example. Take offline true and the url "/movies/1/index.m3u8" with the proxy listening. Under the present lines, that becomes a loopback url on the proxy's port and is fetched. Under the new lines, `remoteHost` returns null at the "/" check, so the same thing happens. Now take offline true and an https url on some remote server. Today the loader connects and either succeeds or fails, after up to ten seconds to connect and up to ten more for each read. After the change, no connection is opened, and `onFailed` runs with "offline: remote host " followed by that server's host name. Finally, take offline true and "http://127.0.0.1:8080/x.m3u8". The helper sees a loopback host and returns null, so the fetch proceeds as it does today.

The helper needs `MalformedURLException`, so I import it from `java.net`, next to the existing `URL` import. `new URL` declares that checked exception, and I catch only that one, rather than a general `Exception` as the fetch block does. Catching the narrow exception is the clearer intent for a pure parse.

Both the file's header comment and the class javadoc describe what happens to a url. They would now be incomplete, so I add a sentence to each. The sentences say that offline play refuses a url that would leave the device, that nothing is fetched, and that loopback urls count as local. The helper gets its own short javadoc stating the null cases.

A test should pin down four things. With offline false and a remote url, the fetch is still attempted. With offline true and a remote url, the failure reason is the prefix plus the host, and the callback arrives without network access. With offline true, both a "/" path and a loopback http url still reach the normal check. Last, with offline true, a malformed url reports the same `MalformedURLException` string that online play reports.

@@ -2,7 +2,10 @@
  * Runs off the main thread and checks that a film's playlist can be fetched. A url starting with
  * "/" becomes a loopback address on the current ProxyServer's port; any other url is fetched as it
  * is. Only the first line is read, and it must be the HLS #EXTM3U header. The outcome is posted to
- * the main looper, where exactly one of onLoaded or onFailed runs.
+ * the main looper, where exactly one of onLoaded or onFailed runs. In offline play, a url that
+ * would reach a host off the device is refused before anything is fetched, and onFailed gets
+ * "offline: remote host " followed by that host. A "/" path or an http(s) url on the loopback
+ * host counts as local and is checked as usual.
  */
 package com.torravik.loader;
 
@@ -15,12 +18,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Loads a film's HLS playlist before the engine gets it: a local playlist is read through the
  * running local ProxyServer, a remote one directly. The callback gets the address to play, or
- * the reason it cannot be played, on the main thread.
+ * the reason it cannot be played, on the main thread. A loader created for offline play never
+ * contacts a remote host; such a playlist fails at once.
  */
 public class MovieLoader extends Thread {
 
@@ -52,7 +57,10 @@
     public void run() {
         String playUrl = url;
         String error = null;
-        if (url.startsWith("/")) {
+        String remote = offline ? remoteHost(url) : null;
+        if (remote != null) {
+            error = "offline: remote host " + remote;
+        } else if (url.startsWith("/")) {
             ProxyServer proxy = ProxyServer.current();
             if (proxy == null) {
                 error = "no local proxy";
@@ -94,4 +102,31 @@
             }
         });
     }
+
+    /**
+     * Returns the host a url would reach if it leaves the device, or null if it stays local. A
+     * path starting with "/" goes through the local proxy, and an http or https url on the
+     * loopback host stays on the device. A url that cannot be parsed, or that uses another
+     * protocol, also gives null, so it meets the same failure as in online play.
+     */
+    private static String remoteHost(String url) {
+        if (url.startsWith("/")) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if ("127.0.0.1".equals(host) || "localhost".equalsIgnoreCase(host)) {
+            return null;
+        }
+        return host;
+    }
 }
